Looking up cached images for a data record fails when the record holds a list of plain values, such as a list of tag strings, next to its image fields. The whole lookup breaks instead of returning the images it finds. Elements of nested lists that are not records should be skipped, as the download walk already does.

When collectCachedImgs meets a List value inside a record, it converts it with TypeUtil.CastToList_SO and iterates it as List<Map<String, Object>>. The element type is only a compile-time promise. That helper probably returns the same list unchecked, so the for-each loop casts every element to Map. A record like {"IMGURL":"a.png","tags":["x","y"]} then throws a ClassCastException on "x". doLoadImgsFromCache has no catch around the walk, so the caller gets the exception instead of the map of found images. This happens even if a.png was already visited, because the partly filled result is never returned. Only a null element gets through, because collectCachedImgs returns early on null.

The download walk in downloadImgsOfMap already guards against this. It iterates the list as plain Objects and recurses only into elements that are instanceof Map. The lookup walk should follow the same rule, since both walks go through the same record shapes looking for IMGURL fields. I will iterate the nested list as List<?> and pass only Map elements on, converted through TypeUtil.CastToMap_SO, the same way the Map branch of collectCachedImgs already converts a nested map. I considered keeping CastToList_SO and catching the exception per element. But that hides real errors and differs from the sibling walk for no reason.

The comment in downloadImgsOfMap says that, unlike collectCachedImgs, it checks list elements. That becomes false and must say both walks now behave the same. The top-level list handling in doLoadImgsFromCache stays as it is. This task is about lists nested inside a record, where plain value lists occur naturally. Map elements are still searched recursively, and duplicate URLs still collapse into one entry.

With the new lines, the example record gives {"a.png": <cached bytes>} when a.png is in the cache table, and an empty map when it is not. In both cases "x" and "y" are ignored. A test should pass a record that mixes an IMGURL field, a list of strings and a list holding a map with IMGURL_S. It should assert that no exception is thrown and that both cached URLs come back.

@@ -556,9 +556,12 @@
                         collectCachedImgs(TypeUtil.CastToMap_SO(val), retImgs);
                     }
                     if (val instanceof List) {
-                        List<Map<String, Object>> dataList = TypeUtil.CastToList_SO(val);
-                        for (Map<String, Object> dataRec2: dataList) {
-                            collectCachedImgs(dataRec2, retImgs);
+                        // Only Map elements are records; strings, numbers and other element
+                        // types in a nested list are skipped instead of being cast to a Map.
+                        List<?> dataList = (List<?>) val;
+                        for (Object dataRec2: dataList) {
+                            if (dataRec2 instanceof Map)
+                                collectCachedImgs(TypeUtil.CastToMap_SO(dataRec2), retImgs);
                         }
                     }
                 }
@@ -597,7 +600,7 @@
                         downloadImgsOfMap(TypeUtil.CastToMap_SO(val));
                     }
                     if (val instanceof List) {
-                        // Unlike collectCachedImgs, this loop checks that each list element is a
+                        // As in collectCachedImgs, this loop checks that each list element is a
                         // Map before recursing, so other element types are skipped.
                         List<Map<String, Object>> dataList = (List<Map<String, Object>>)val;
                         for (Object dataRec2: dataList) {
